Rows in the visit list show the client, contact, phone, employee, summary, next plan and address as plain text. A user who is looking for a particular word has to read each row in full to find where it occurs. Let a screen hand the list a keyword and have every occurrence of its words stand out in those texts, ignoring letter case. Several words separated by blanks should each be marked. The fixed label before the next plan must never be marked, and the mark colour should be adjustable. Screens that give no keyword must look exactly as they do now.

Each row is bound with bare strings. The summary goes into holder.info as title + " " + description, the next plan gets a fixed label in front of it, the address goes in as it is, and clientname, tel, linkPerson and name take their getters' values directly. Nothing in that binding can say that one part of a text matters more than the rest, so someone looking for a word has to scan seven fields per row by eye.

The need is strongest on the query side. ClientVisitQueryActivity creates this adapter, passes it the permission flag and the employee id, and later hands it a new list. A screen like that probably knows what the user is looking for, but it has no way to tell the adapter. An optional keyword next to the existing setters fits the way the adapter is already configured.

The obvious alternative is to filter, so that only rows containing the keyword remain. I decide against that. Row clicks probably carry a position that the activity resolves against its own copy of the list, and hiding rows here would make the two disagree without any warning. Marking text leaves the count, the order and the positions alone, so a host screen can adopt it without touching its click handling.

The mark itself is a BackgroundColorSpan on a SpannableString. Both come with the platform, and TextView.setText accepts any CharSequence, so no layout has to change. A background is safer than a foreground colour, because the fields may already use different text colours and a foreground mark could vanish against one of them. The default is an opaque yellow, and a setter lets a screen with another theme choose something else.

Take a visit with title "Check samples" and description "left samples at desk". Today holder.info receives the plain string "Check samples left samples at desk". With the keyword "sample" it receives the same characters with two spans, one over 6 to 12 and one over 19 to 25, end exclusive. The trailing "s" stays unmarked both times, because the match is on the typed text and not on whole words. That suits Chinese text, which has no blanks between words.

The next plan needs care because its label is part of the string being set. If the search covered the whole string, the keyword "--" would mark the label in every row that has a plan. I move the label into a constant and start the search at its length, which is 5. For the plan "call back-- Monday" the only mark then falls on 14 to 16, inside the plan. The displayed text is unchanged, since the constant holds the same characters as the literal.

A keyword of several words is split on blanks, and each word is searched separately. Given the client "North Clinic" and the keyword "clinic NORTH", the words are marked at 6 to 12 and at 0 to 5, whatever their order or case. Splitting also settles a question about the summary: since no word contains a blank, a match can never run across the space that joins title and description.

I include the full-width space U+3000 in the separator pattern. The label is Chinese, so the keyword will probably often be typed with a Chinese input method, and that method may produce this character between words. The \s class does not cover it by default, so without the addition two words typed that way would be treated as one and match almost nothing.

Splitting can produce an empty word. An empty keyword yields one, and so does a keyword that starts with a blank. An empty word would match at every position with zero length, and the search would never move forward. So the marking loop skips words of length zero, right beside the loop that depends on it. A null keyword gives an empty array, which switches the feature off again.

For case-insensitive search, lower-casing both strings and calling indexOf looks shorter, but it is not safe for spans. Lower-casing can change the length of some strings, for instance with the dotted capital I, and the resulting offsets would then not fit the text on display. regionMatches with ignoreCase compares character by character on the original string, so every start and end it leads to is valid for setSpan. The texts are short and only bound rows are searched, so a simple scan is enough.

Two words may overlap, as "sam" and "sample" do. Both then put a span over part of the same range. I leave that alone: the spans share one opaque colour, so the result looks like a single mark, and merging ranges would add code with no visible benefit. Within a single word, the search resumes at the end of the previous match, so "aa" in "aaaa" gives two adjacent marks instead of three overlapping ones.

Rows that use no keyword should pay nothing and change nothing. When highlightWords is empty the helper returns the text it was given, including null, so clientname and its neighbours receive the same value as today. When a keyword is set but does not occur in a text, the plain string is returned as well, and the SpannableString is only created at the first match. Recycled rows need no extra clearing, because each of these setText calls replaces the whole content along with its old spans.

The visibility conditions for summary, plan and address stay as they are, since marking never changes whether a text is empty. The enter, leave and span times also remain plain: they are formatted values, and marking a "1" in every time would only add noise. The setters do not redraw anything themselves. The host has to call notifyDataSetChanged when it changes the keyword while the list is on screen, and the comments on both setters say so.

A test should bind a row and read the BackgroundColorSpan ranges from the views. The cases worth pinning down are the two matches in the summary example, the "--" keyword that leaves the label alone, words in swapped order and different case, and keywords that are null, empty, or begin with a blank. A further case should check that a row bound with a keyword and then bound again after it is cleared has no spans left, because that is where a recycled view would give a mistake away.

@@ -4,10 +4,15 @@
  * kept as the view tag. It tags the row layout with its position and the edit button with the
  * visit itself, so the activity's onClick can tell which item was hit. Optional texts (summary,
  * next plan, address) are hidden when empty. The edit button appears only when the permission flag
- * and the current employee id, set through the setters, allow it.
+ * and the current employee id, set through the setters, allow it. When a highlight keyword is set,
+ * its words are marked with a background colour in the row's texts; the dates and times stay
+ * plain.
  */
 package com.dortalio.opc.collecting.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,23 @@
 	 * is still empty, it matches only visits whose employee id is also empty.
 	 */
 	String employeeId = "";
+	/**
+	 * Fixed label in front of the next plan. It is never highlighted.
+	 */
+	private static final String NEXT_PLAN_LABEL = "待办-- ";
+	/**
+	 * Opaque yellow, used until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF176;
+	/**
+	 * The keyword as the caller passed it; null means that nothing is highlighted.
+	 */
+	private String highlightKeyword;
+	/**
+	 * The keyword split at blanks. It may contain empty strings, which highlight skips.
+	 */
+	private String[] highlightWords = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public VisitQueryListViewAdapter(BaseActivity activity, List<SaveVisitRequest> visitList) {
 		this.activity = activity;
@@ -105,20 +127,20 @@
 		// space.
 		if (!"".equals(title + description)) {
 			holder.info.setVisibility(View.VISIBLE);
-			holder.info.setText(title + " " + description);
+			holder.info.setText(highlight(title + " " + description, 0));
 		} else {
 			holder.info.setVisibility(View.GONE);
 		}
 
 		if (visit.getNextPlan() != null && !"".equals(visit.getNextPlan())) {
 			holder.nextSchedule.setVisibility(View.VISIBLE);
-			holder.nextSchedule.setText("待办-- " + visit.getNextPlan());
+			holder.nextSchedule.setText(highlight(NEXT_PLAN_LABEL + visit.getNextPlan(), NEXT_PLAN_LABEL.length()));
 		} else {
 			holder.nextSchedule.setVisibility(View.GONE);
 		}
 		if (visit.getAddress() != null && !"".equals(visit.getAddress())) {
 			holder.address.setVisibility(View.VISIBLE);
-			holder.address.setText(visit.getAddress());
+			holder.address.setText(highlight(visit.getAddress(), 0));
 		} else {
 			holder.address.setVisibility(View.GONE);
 		}
@@ -134,10 +156,10 @@
 			holder.motify.setVisibility(View.GONE);
 		}
 
-		holder.clientname.setText(visit.getPoint());
-		holder.tel.setText(visit.getTelePhone());
-		holder.linkPerson.setText(visit.getLinkPerson());
-		holder.name.setText(visit.getEmployee());
+		holder.clientname.setText(highlight(visit.getPoint(), 0));
+		holder.tel.setText(highlight(visit.getTelePhone(), 0));
+		holder.linkPerson.setText(highlight(visit.getLinkPerson(), 0));
+		holder.name.setText(highlight(visit.getEmployee(), 0));
 		holder.entertime.setText(visit.getEnterDate());
 		holder.leavetime.setText(visit.getLeaveDate());
 		holder.spantime.setText(visit.getSpanTime());
@@ -157,6 +179,73 @@
 		this.visitList = visitList;
 	}
 
+	/**
+	 * Marks every occurrence of the highlight words in text, searching from index from onwards.
+	 * Returns text itself, which may be null, when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || highlightWords.length == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			// An empty word would match everywhere without moving the search forward.
+			if (word.length() == 0) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(text, word, from);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, so the index always fits the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the words to highlight, separated by blanks (the full-width space counts as one). Null
+	 * or an empty string turns highlighting off. The caller must still call notifyDataSetChanged.
+	 */
+	public void setHighlightKeyword(String highlightKeyword) {
+		this.highlightKeyword = highlightKeyword;
+		if (highlightKeyword == null) {
+			this.highlightWords = new String[0];
+		} else {
+			this.highlightWords = highlightKeyword.split("[\\s\\u3000]+");
+		}
+	}
+
+	/**
+	 * Sets the background colour of the marks as an ARGB value, not a resource id. The caller
+	 * must still call notifyDataSetChanged.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
 	public String getIsCanMotifySumary() {
 		return isCanMotifySumary;
 	}
